The proxy's call() only understands its eight known codes. Any other code is passed to the hook and then silently answers null, even though the proxy's whole purpose is to relay calls to the bridge it wraps. As a result, a host that wraps a bridge cannot pass through codes the proxy has no typed method for. Callers should be able to opt into a proxy that relays unknown codes to its target unchanged and returns the target's answer. Child proxies that this proxy creates should follow the same choice. Today's default must stay exactly as it is.

Right now call() is a switch over eight codes. Six of them are queries: it returns getTitle, getDescription, the three boolean checks, or getChildren, each cast to T. The other two, 241101 and 241102, are setters. They break out of the switch, so control reaches the lines after it, where onUnhandled(code, args, type) runs and null is returned. The default branch does nothing but break, so an unknown code takes the same route: the hook fires and the caller gets null. The target never hears about the code.

That conflicts with what the header comment says the class is for. It describes a proxy that relays each call to its target. In practice it only relays the codes it has typed methods for. Suppose a host sits between two bridges and the far side supports a code this class was never taught, say 241109. The host gets null back and cannot tell that apart from a real null answer. The only hook is onUnhandled, and it returns void, so a subclass cannot supply a result either.

I want relaying of unknown codes to be something a caller can turn on. I don't want it to become the new behaviour for everyone. Some callers probably depend on unknown codes being absorbed, and switching that silently could send codes to targets that were never built to handle them. So I'll add a second constructor that takes a boolean, keep it in a final field, and have the existing one-argument constructor pass false. That leaves every current caller where it is today. The null-target substitution with ValueSetBuilder.EMPTY_BRIDGE stays in the two-argument constructor, so both paths keep it.

I considered an alternative that the code seems to invite: change onUnhandled to return a value and let subclasses forward from there. That would change the signature of a public method any subclass may already override, which I want to avoid. It would also make every user subclass just to get pass-through. A constructor flag is smaller, can be discovered from the constructor itself, and leaves the hook exactly as it is.

Inside call(), the unknown-code path gets its own default branch. It still calls onUnhandled first, so any subclass that logs or counts unknown codes sees them in the same order as before. If forwarding is off, it returns null, which matches today's result. If forwarding is on, it returns target.call(code, args, type), passing the original ValueSet and the caller's requested type through untouched. The proxy does not interpret the answer, because it has no idea what the code means.

Since the default branch now returns in both cases, the lines after the switch are reached only by the two setter cases. Their behaviour stays the same: onUnhandled is called and null is returned. The comment there currently says those lines are reached for the setter codes and for unknown codes. That will be false, so I'll reword it to mention only the setters. I also need to make sure the code after the switch stays reachable in Java. It does, because the 241101 and 241102 cases still end in break.

The proxy creates new proxies in two places, and both should carry the setting forward. getChildren wraps every element of the target's list, including nulls, in a fresh proxy. addChild, when reached through call with code 241101, wraps the caller's incoming bridge before passing it on. If those inner proxies always used the one-argument constructor, a forwarding parent would hand out non-forwarding children. Relaying would then stop one level down the tree. Worse, the bridge handed to the target through addChild would drop any unknown code the target tries to send back to the caller. So both sites will pass forwardUnknown into the new constructor, and the getChildren comment and the header comment will say that children inherit the choice. A null list element still becomes a proxy backed by EMPTY_BRIDGE. The only difference is that it now carries the parent's flag.

I'll also add a small public accessor for the flag. Code that receives a BridgeProxy, for example the list that AdListBridge's getItems or value returns, can then check whether a proxy forwards without tracking how it was constructed. AdListBridge's methods still return List<BridgeProxy>, and none of the existing typed methods change signature. So that caller compiles and behaves exactly as before.

Here are two examples. Take code 241109 with any ValueSet and String.class on a proxy built with the one-argument constructor. Today onUnhandled is invoked and null is returned. After the change the result is the same, because the flag defaults to false. Now take the same call on a proxy built with true around a target that answers 241109 with "abc". Today there is no way to build such a proxy, and the call would return null. With the change, onUnhandled is still invoked and then "abc" comes back from the target. Code 241102 with true in slot 0 behaves the same in both cases: setFlag forwards it, the hook runs, and null is returned.

There are a few edge cases. If the target is EMPTY_BRIDGE because null was passed in, forwarding an unknown code goes to that empty bridge, which probably answers null. So a forwarding proxy around nothing acts like a non-forwarding one. Forwarding has no effect on the eight known codes, because they are matched before default. A target that knows 241104 still gets it through getTitle with a fresh empty ValueSet, not the caller's args. That matches today and keeps the typed methods as the single route for known codes. A forwarding proxy that wraps another forwarding proxy will relay unknown codes down the chain, which is the intended result. The proxy adds no guard against cycles, even though the call path does not go only from proxy to target: a target can call back through the proxy it receives in addChild.

The values() method and its cached ValueSet are unchanged. A forwarding proxy still reports its own empty values rather than the target's. Relaying here is about calls, and mixing in the target's description would be a separate decision.

A test should check the following. With the one-argument constructor, an unknown code returns null, calls onUnhandled once, and never reaches the target. With true, the same code calls onUnhandled once and then returns exactly what the target returned, with the same code, args and type reaching the target. Known query codes and both setter codes behave identically under either flag. Proxies returned by getChildren, and the proxy passed to the target through code 241101, report the same forwarding setting as their parent, including the proxy created for a null list element.

@@ -5,6 +5,11 @@
  * outside and routes them back through the methods, so the proxy relays each call to its target. A
  * null target is replaced by ValueSetBuilder.EMPTY_BRIDGE, so the methods have an object to call
  * even when given null.
+ *
+ * Codes outside the eight are dropped by default: call() passes them to onUnhandled and answers
+ * null. A proxy can instead be built to relay such codes to its target unchanged and return the
+ * target's answer. Proxies it creates for children, or for a bridge passed in through code
+ * 241101, inherit that choice, so relaying reaches every level of the tree.
  */
 package com.bytedance.sdk.openadsdk.bridge.base;
 
@@ -20,8 +25,21 @@
 
     private Bridge target;
 
+    // When true, codes this proxy has no typed method for are relayed to the target unchanged
+    // instead of being dropped. Proxies created by this one inherit the setting.
+    private final boolean forwardUnknown;
+
     public BridgeProxy(Bridge target) {
+        this(target, false);
+    }
+
+    public BridgeProxy(Bridge target, boolean forwardUnknown) {
         this.target = target == null ? ValueSetBuilder.EMPTY_BRIDGE : target;
+        this.forwardUnknown = forwardUnknown;
+    }
+
+    public boolean isForwardingUnknown() {
+        return forwardUnknown;
     }
 
     public String getTitle() {
@@ -55,14 +73,15 @@
         ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
         // A null answer is treated as an empty list. Each element, null included, is wrapped in a
         // new proxy, so a three-element reply with one null yields three proxies, with the null
-        // one backed by EMPTY_BRIDGE.
+        // one backed by EMPTY_BRIDGE. Every child proxy takes over this proxy's choice about
+        // relaying unknown codes.
         List<Bridge> list = target.call(241108, builder.build(), List.class);
         if (list == null) {
             list = new ArrayList<>(0);
         }
         List<BridgeProxy> listProxy = new ArrayList<>();
         for (Bridge e : list) {
-            listProxy.add(new BridgeProxy(e));
+            listProxy.add(new BridgeProxy(e, forwardUnknown));
         }
         return listProxy;
     }
@@ -81,6 +100,8 @@
         target.call(241102, builder.build(), Void.class);
     }
 
+    // Called for the two setter codes and for every unknown code, before an unknown code is
+    // relayed when this proxy forwards them.
     public void onUnhandled(int code, ValueSet args, Class type) {
 
     }
@@ -104,15 +125,23 @@
             case 241101:
                 // The incoming Bridge is wrapped in a proxy before forwarding, so the target
                 // receives a BridgeProxy around the caller's bridge rather than the bridge itself.
-                addChild(new BridgeProxy(args.objectValue(0, Bridge.class)));
+                // That proxy relays unknown codes back to the caller only if this one does.
+                addChild(new BridgeProxy(args.objectValue(0, Bridge.class), forwardUnknown));
                 break;
             case 241102:
                 setFlag(args.booleanValue(0));
                 break;
             default:
-                break;
+                // Unknown codes are offered to onUnhandled first. A proxy built to forward them
+                // then relays the code with its original arguments and type and returns whatever
+                // the target answers; otherwise the code is dropped and null is returned.
+                onUnhandled(code, args, type);
+                if (forwardUnknown) {
+                    return target.call(code, args, type);
+                }
+                return null;
         }
-        // Reached for the two setter codes and for unknown codes, all of which return null.
+        // Reached only for the two setter codes, which return null.
         onUnhandled(code, args, type);
         return null;
     }
